The parts tab can crash when the same part appears twice in the list it is given, for example a part delivered twice in the results or repeated among the best sellers. Every grid item is keyed by the part's id, and a lazy grid does not accept two items with the same key, so one repeated part takes down the whole tab. Each part should appear once, at its first position, in both the best sellers and the main list. The header's count and the "没有找到相关配件" check should count the parts actually shown.

The grid content builds every part row through `partItems`. That method loops over a list and registers one item per part, keyed as `keyPrefix + part.getId()`. The best sellers use the prefix "best-" and the main list uses "part-". The prefixes keep the two sections apart, so a best seller can also appear in the full list. Within one section, though, the key depends only on the id. If `parts` or `recommendedParts` holds the same part twice, the grid receives the same key twice. A lazy grid requires its keys to be unique and throws when they are not. Nothing in this class stops that from happening.

The lists come in from the caller unchanged. The class simply stores whatever `parts` and `recommendedParts` it is handed. Their origin is probably the view model's filtering and search, and I cannot rely on it never repeating an entry. A search hit merged with a category's parts is one way that could happen, and so is a page loaded twice. The failure is harsh: a cosmetic duplicate becomes an exception that brings down the whole tab. The grid content is the one place that knows the keys are built from the id, so it is the natural place to make the ids unique.

Here is a concrete case. Suppose `parts` holds A with id "p1", B with id "p2", and A again. Today the loop registers "part-p1", "part-p2" and "part-p1", and the grid rejects the second "part-p1". The header item `PromotionCardLambda` also receives the raw list. Its count is probably that list's size, so it would announce three parts. After the change the grid gets "part-p1" and "part-p2", shows two rows in the original order, and the header receives the same two-element list. A list with no repeats, such as A and B, yields exactly the same items and keys as before.

I considered other fixes and rejected them. Making the keys unique by appending the loop index would stop the crash. It would also show the same part twice and make keys shift whenever the list reorders, which defeats the purpose of keying by id. Dropping the keys altogether has the same drawback and loses state across updates. The cleaner fix is to remove the duplicates. The first occurrence wins, because the order the caller chose, whether by relevance or sales rank, should survive.

I will add a small private static helper, `distinctById`. It walks the list, records each `getId()` in a `HashSet`, and copies a part into a new `ArrayList` only the first time its id is seen. At the top of `i` I compute `shownParts` and `shownRecommended` once. Every later use in that method then reads these instead of the fields: the best-sellers emptiness check, both `partItems` calls, the header lambda, and the `isEmpty` test that chooses the "empty" item. All of them must agree. Otherwise the header could report three parts while only two rows appear, or the empty check could look at a different list than the rows. The fields themselves stay as they are, and so does the constructor the caller uses.

Each list is deduplicated only within itself, never against the other. The section prefixes already keep "best-p1" and "part-p1" apart, and a best seller that also shows in "全部配件" is how the page works today. Removing best sellers from the full list would change the layout, not fix a crash.

There are a few edge cases. An id of null goes through `HashSet.add` without trouble. Two parts with null ids would both have produced the key "part-null", so collapsing them is consistent with how the keys are formed. An empty list yields an empty copy, so the "empty" item and the best-sellers condition behave exactly as before. The category chips are unaffected, because they sit inside the single "categories" item with no per-chip keys.

The `java.util` imports for `ArrayList`, `HashSet` and `Set` have to be added. The class comment should say that each part is shown once, and the helper gets a short comment explaining why the ids must be unique. The header's count may now be smaller than before when the input held repeats. That is the one difference a user can see, and it is the intended one.

A test should pin three things. First, with a `parts` list holding a repeated id, `i` registers each "part-" key once, in first-occurrence order. Second, the same holds for `recommendedParts` when no category is chosen and the search is off. Third, a part present in both lists still produces both a "best-" and a "part-" item. It is also worth checking that a list made only of repeats of one part leaves that single row visible rather than the empty message.

@@ -3,7 +3,10 @@
 import com.solrilia.kuaixiu.data.model.Part;
 import com.solrilia.kuaixiu.data.model.PartCategory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 
 /**
@@ -12,6 +15,7 @@
  * (AddressActionTask kind 6), and, with no category chosen, the best sellers ("热销榜"). Then the
  * list's header ("搜索结果" or the category's name or "全部配件", with the count) and the parts, each
  * opening its page through onPartClick; with none, "没有找到相关配件" (HomePageLambda kind 28).
+ * A part that a list holds more than once is shown once, at its first place, and counted once.
  */
 public final class PartsGridContent implements w80 {
     public final boolean searching;
@@ -39,6 +43,8 @@
     @Override
     public final Object i(Object scopeArg) {
         LazyScope scope = (LazyScope) scopeArg;
+        List shownParts = distinctById(parts);
+        List shownRecommended = distinctById(recommendedParts);
         if (!searching) {
             scope.item("categories", null, (b90) (itemScope, composerArg, changed) -> {
                 s90 composer = (s90) composerArg;
@@ -56,16 +62,16 @@
                 ContentPieces.close(composer);
                 return Unit.INSTANCE;
             });
-            if (categoryName == null && !recommendedParts.isEmpty()) {
+            if (categoryName == null && !shownRecommended.isEmpty()) {
                 scope.item("best-sellers-title", null, new PreviewBodyAction((byte) 0));
-                partItems(scope, "best-", recommendedParts);
+                partItems(scope, "best-", shownRecommended);
             }
         }
-        scope.item("parts-title", null, new PromotionCardLambda(searching, categoryName, parts));
-        if (parts.isEmpty()) {
+        scope.item("parts-title", null, new PromotionCardLambda(searching, categoryName, shownParts));
+        if (shownParts.isEmpty()) {
             scope.item("empty", null, new HomePageLambda((byte) 28));
         } else {
-            partItems(scope, "part-", parts);
+            partItems(scope, "part-", shownParts);
         }
         return Unit.INSTANCE;
     }
@@ -80,4 +86,21 @@
             });
         }
     }
+
+    /**
+     * The list with each part kept once, at its first place. The items' keys are built from the
+     * part's id and a lazy grid refuses two items with the same key, so a part handed over twice
+     * would otherwise break the whole tab.
+     */
+    private static List distinctById(List list) {
+        Set<Object> seen = new HashSet<>();
+        List<Object> result = new ArrayList<>(list.size());
+        for (Object item : list) {
+            Part part = (Part) item;
+            if (seen.add(part.getId())) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
 }
